The expand/collapse control above the activity grid has no state of its own. The click handler asks the label whether it is selected, uses that as the expanded flag, and flips it only at the end, after the presenter has been called. A display property therefore decides what gets loaded, and a comment has to explain why the order matters. The fragment should hold the expanded state explicitly, with the label and icon following from it. Labels, icons, the label's selected state, presenter calls and click tracking must stay as they are, and a freshly bound head still starts collapsed.

The expand click handler currently treats expandText as both a widget and a variable. It reads expandText.isSelected() to decide which way to go, sets the text and icon in the matching branch, calls the presenter, and only then flips the same property with expandText.setSelected(!expandText.isSelected()). Nothing in the fragment says whether the activities are expanded; you have to know that a label's selected state stands for it. The Javadoc spends most of its length explaining that convention and the ordering it depends on.

The root cause is that a view property, which exists for drawing, is the only record of a logical state. Anyone who selects or deselects the label for styling would silently change whether the next click asks for the full list or trims it. The condition also reads backwards: the branch that expands is the one for not selected, because it tests the state from before the click. I want the handler to say what it is switching to, and then act on that.

So I give the fragment a private boolean, activitiesExpanded, and one small method that moves the control to a given state. That method stores the value and sets the text, the icon and the selected state from it. The click handler passes the negated flag, then calls updateActivities when the result is expanded and trimActivities when it is not. The view is now written from the state and never read back, so the two cannot trade roles.

The smaller alternative is to keep isSelected() and copy it into a well-named local at the top of the handler. That would read better, but the label would still own the state. Asking the presenter whether it is expanded is another option, but it would mean adding to its contract for something that only this control needs. I also keep the setSelected call, although the logic no longer needs it: the label may well have a text colour or drawable that depends on selection, and dropping the call could change how it looks.

Two clicks show that the behaviour holds. On the first, the present lines find isSelected() false, show "收起" with icon_arrow_hide, call updateActivities and leave the label selected. The new lines turn the flag from false to true, show the same text and icon, select the label and call updateActivities. On the second click, the present lines find true, show "展开" with icon_arrow_expand, call trimActivities and deselect the label; the new lines turn true to false and end in the same place.

One case needs care. A view property disappears with its view, while a fragment field lives as long as the fragment. If the same fragment instance has its view created again, the new label starts out unselected, but a field left at true would make the first click collapse a control that looks collapsed already. I therefore reset the flag to false where the head's views are looked up, beside expandText and expandIcon. There I touch only the flag, not the text or icon, so the layout's own initial appearance is left alone.

There is one difference in order. Today the selected state changes after the presenter call; in the new handler it changes before, together with the text and icon. If the presenter pushes data back during the call, the control is already fully in its new state, which is the more sensible arrangement. The presenter's implementation is still worth a quick check, though I expect it has no interest in a label's selection. The assignment of selectedPosition and the trackViewOnClick call keep their places at the start and end of the handler, since neither is part of this problem.

A test should pin down the alternation: from a freshly bound head, one click calls updateActivities once, shows "收起" and selects the label, and a second calls trimActivities once, shows "展开" and deselects it. Another useful check changes the label's selected state directly between clicks and confirms that the next presenter call is unaffected. A third binds the head again after an expanded state and expects the next click to expand.

@@ -88,6 +88,10 @@
      * Reset to -1 each time the expand toggle is clicked.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the activity grid is expanded to the full list; the expand label and icon follow it.
+     */
+    private boolean activitiesExpanded;
     private TabAdapter headTabAdapter;
     private TabAdapter topTabAdapter;
     private NewWelfareCenterCommodityAdapter commodityAdapter;
@@ -187,6 +191,8 @@
         activeLayout = defaultHeadLayout.findViewById(R.id.fl_active);
         expandText = defaultHeadLayout.findViewById(R.id.tv_expand);
         expandIcon = defaultHeadLayout.findViewById(R.id.iv_expand);
+        // A freshly bound head starts collapsed, even if the fragment outlived an earlier view.
+        activitiesExpanded = false;
         functionList = defaultHeadLayout.findViewById(R.id.rv_function);
         // Activity entries are laid out four per row.
         functionList.setLayoutManager(new GridLayoutManager(getUIContext(), 4));
@@ -379,28 +385,33 @@
         bannerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the expanded state and brings the label and icon in line with it. The views are only
+     * written here, never read back as state.
+     */
+    private void setActivitiesExpanded(boolean expanded) {
+        activitiesExpanded = expanded;
+        expandText.setText(expanded ? "收起" : "展开");
+        expandText.setSelected(expanded);
+        expandIcon.setImageResource(expanded ? R.mipmap.icon_arrow_hide : R.mipmap.icon_arrow_expand);
+    }
+
     private void bindExpandClick() {
         expandText.setOnClickListener(this::onExpandClick);
     }
 
     /**
-     * The label's selected state serves as the expanded flag. When it is not selected, the click
-     * shows the collapse label and asks the presenter for the full activity list; when it is
-     * selected, the click trims the list. The flag is flipped only after the branch, so the branch
-     * always sees the state from before the click.
+     * Toggles the expanded state, then asks the presenter for the full activity list or trims it
+     * to match the new state.
      */
     private void onExpandClick(View v) {
         selectedPosition = -1;
-        if (!expandText.isSelected()) {
-            expandText.setText("收起");
-            expandIcon.setImageResource(R.mipmap.icon_arrow_hide);
+        setActivitiesExpanded(!activitiesExpanded);
+        if (activitiesExpanded) {
             presenter.updateActivities();
         } else {
-            expandText.setText("展开");
-            expandIcon.setImageResource(R.mipmap.icon_arrow_expand);
             presenter.trimActivities();
         }
-        expandText.setSelected(!expandText.isSelected());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
